Every image that is not in the memory cache starts its own thread the moment it is requested. Scrolling quickly through feedback images can therefore set off dozens of decodes at once. Many of them are for views that have already moved on to another picture, while the images now on screen compete with them for processor and heap. Only a small, fixed number of decodes should run at a time, the most recent requests should go first, and a view that is given a new image should abandon any earlier request that has not started. Abandoned images need not be cached. Existing callers must keep working unchanged.

The trouble sits in loadAsync. On each call it creates a new Thread, starts it, and lets that thread decode, cache and post the bitmap. Nothing limits how many of those threads exist together, and nothing connects a new request to older ones for the same view. The cost of a burst is therefore proportional to how many times display misses the cache, not to how many pictures the user can see.

That matters because ImageViews in a scrolling list are normally reused. The class already accounts for this at the far end: display tags the view with the url, and the handler sets a bitmap only if the tag still equals that url. So the wrong picture does not appear, but the check comes after the decode has been paid for. The work for a view that has moved on runs in full, and its result is discarded at the last step, apart from the cache entry it leaves.

Take one reused view that gets a.jpg, then b.jpg, then c.jpg in quick succession, none of them cached. Today that makes three threads and three decodes. The results for a.jpg and b.jpg fail the tag comparison if they arrive after the last call, and c.jpg has had to share the processor with both. With forty such misses across eight reused views, up to forty decodes can be alive together, each holding its own pixels, for at most eight pictures that are still wanted.

I want three properties together: a ceiling on concurrent decodes, newest request first, and at most the latest request waiting for any view. The ceiling alone is not enough. With a plain first-in, first-out pool, those forty requests would queue up and the eight wanted ones would sit behind thirty-two useless ones, so the screen could fill more slowly than it does now.

The structure I settle on is a LinkedList called waiting that holds requests no worker has picked up, plus a fixed pool from Executors. loadAsync puts its request at the front of the list and hands the pool a small task. The task is deliberately not bound to that request: when a worker reaches it, takeNewest removes whatever is at the front at that moment. The pool can run its tasks in arrival order while the images still load newest first.

The counting works out. Every request added to waiting is followed by one task, and each task removes at most one request, so there are never fewer outstanding tasks than waiting requests once loadAsync has returned. Superseded requests leave surplus tasks behind; those find the list empty, get null and finish. They take a little memory while the workers are busy, but they hold no view or url of their own, only the loader.

An alternative is a ThreadPoolExecutor over a deque whose offer method inserts at the head. It gives the order, but removing a superseded request then means searching the executor's queue for a Runnable and looking inside it, and it bends the queue's contract. Another is to read the view's tag in the worker before decoding. That is a smaller change, but it reads view state from a background thread and only skips a request once its turn comes. Dropping it when the view is displayed again is more direct.

The drop belongs in display, immediately after setTag and before the cache lookup. The position is important. If the view's new url is already cached, display posts that bitmap and never reaches loadAsync, yet the old request is just as stale. Doing the removal inside loadAsync would miss that case. In the new lines, dropWaiting runs whether the lookup then hits or misses.

Replaying the three-url example with all workers busy elsewhere: a.jpg goes into waiting, the call for b.jpg removes it and queues b.jpg, and the call for c.jpg does the same to b.jpg. When a worker becomes free, takeNewest returns c.jpg, and the two spare tasks later return without decoding. That is one decode instead of three. For the forty misses over eight views, if display is called from one thread, at most eight requests wait while at most three decode.

A decode that has already begun is left alone. decodeBitmap is a single call that returns a Bitmap, with no way offered to interrupt it, so if a.jpg is in progress when the view moves to b.jpg, it completes, is cached and is posted as today, and the tag comparison rejects it. That check therefore stays necessary; the queue reduces how often it has something to reject.

I set the ceiling to three. It is a judgement rather than a measured figure: enough that one slow image does not hold up everything, small enough to keep the number of bitmaps being decoded low. The cost is that three slow decodes can now delay a fourth, where today it would start at once. The pool's threads also remain once created, which seems acceptable for a loader reached through a shared instance and means at most three idle threads.

Failure should look the same as now. A null decode still leaves the view unchanged and caches nothing. If decoding throws, using execute rather than submit lets the exception escape the worker as it escapes the thread today, instead of being stored in a Future nobody reads. The pool replaces a worker lost that way, so later requests still get served, and I need no hand-written thread bookkeeping.

Two views asking for the same url still decode it twice, because requests are superseded per view, not per url. cacheBitmap already handles that by storing only when nothing is cached for the url, and I extend its comment to say why the situation persists. The visible change is that an image abandoned while waiting is no longer decoded and cached on the side, so returning to it loads it afresh. The caller I know of goes through getInstance().display with a url, a view and a size, and that signature does not move.

A test should hold the workers on slow decodes, display several urls on one view, release them, and confirm that only the last url is decoded out of those that were waiting. It should also queue requests for different views and check that the newest starts first, that no more than three decodes overlap, and that a cache hit on a view removes its waiting request. Since decodeBitmap is private, such a test probably needs a controllable image source or instrumentation around the decode.

@@ -1,7 +1,9 @@
 /*
  * Loads feedback images into ImageViews through one shared instance and keeps decoded bitmaps in
  * an in-memory LRU cache keyed by url. display tags the view with the url, then either takes the
- * bitmap from the cache or decodes it on a new worker thread. Every result, hit or miss, goes to a
+ * bitmap from the cache or queues it for decoding. At most MAX_DECODES worker threads decode at
+ * once, newest request first, and a view that is displayed again gives up the request it still
+ * has waiting. Every result, hit or miss, goes to a
  * Handler, which sets it on the view only if the view's tag still equals that url. The cache and
  * the handler are built once in the constructor and are shared by all callers.
  */
@@ -12,6 +14,11 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 反馈图片加载器，带内存缓存。
@@ -19,12 +26,19 @@
 public class FeedbackImageLoader {
 	private LruCache<String, Bitmap> bitmapCache;
 	private Handler mainHandler;
+	/** 同时解码的图片数量上限 */
+	private static final int MAX_DECODES = 3;
+	// Requests that no worker has taken yet, newest first. Every access locks the list itself,
+	// because display adds and drops requests while the workers take them.
+	private final LinkedList<LoadRequest> waiting = new LinkedList<LoadRequest>();
+	private ExecutorService decoders;
 	private static FeedbackImageLoader instance;
 
 	private static final String TAG = LoadResult.class.getName();
 
 	private FeedbackImageLoader() {
 		this.initCache();
+		this.decoders = Executors.newFixedThreadPool(MAX_DECODES);
 	}
 
 	/**
@@ -72,7 +86,8 @@
 	}
 
 	/**
-	 * 展示图片
+	 * 展示图片。未命中缓存时排队解码，最新的请求优先；
+	 * 同一控件再次调用时，它之前仍在排队的请求会被丢弃。
 	 * 
 	 * @param url 图片的url地址
 	 * @param view 要显示的控件
@@ -89,6 +104,9 @@
 		String urlName = url;
 		// The tag must be set before any load starts, because the handler compares against it.
 		view.setTag(urlName);
+		// Whatever this view was still waiting for is out of date now, even if the new url turns
+		// out to be cached and no new load is queued.
+		dropWaiting(view);
 		Bitmap bitmap = null;
 		// 1.查找内存缓存是否存在
 		bitmap = getCachedBitmap(urlName);
@@ -102,17 +120,56 @@
 		loadAsync(url, view, size);
 	}
 
-	private void loadAsync(final String url, final ImageView view, final int size) {
-		new Thread(new Runnable() {
+	private void loadAsync(String url, ImageView view, int size) {
+		synchronized (waiting) {
+			waiting.addFirst(new LoadRequest(url, view, size));
+		}
+		// The task is not bound to the request above: it takes the newest one that is left when a
+		// worker gets to it. The pool runs tasks in order, yet images load newest first.
+		decoders.execute(new Runnable() {
 			public void run() {
-				// A null decode leaves the view unchanged and caches nothing.
-				Bitmap bitmap = decodeBitmap(url, size);
-				if (bitmap != null) {
-					cacheBitmap(url, bitmap);
-					postBitmap(url, view, bitmap);
-				}
-			}
-		}).start();
+				LoadRequest request = takeNewest();
+				// Dropped requests leave their tasks behind, so a task may find nothing to do.
+				if (request != null) {
+					load(request);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在工作线程中解码图片，放入缓存并交给Handler
+	 */
+	private void load(LoadRequest request) {
+		// A null decode leaves the view unchanged and caches nothing.
+		Bitmap bitmap = decodeBitmap(request.url, request.size);
+		if (bitmap != null) {
+			cacheBitmap(request.url, bitmap);
+			postBitmap(request.url, request.view, bitmap);
+		}
+	}
+
+	/**
+	 * 取出最新的排队请求，没有时返回null
+	 */
+	private LoadRequest takeNewest() {
+		synchronized (waiting) {
+			return waiting.isEmpty() ? null : waiting.removeFirst();
+		}
+	}
+
+	/**
+	 * 丢弃该控件仍在排队的请求，已经开始的解码不受影响
+	 */
+	private void dropWaiting(ImageView view) {
+		synchronized (waiting) {
+			Iterator<LoadRequest> iterator = waiting.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().view == view) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	private Bitmap decodeBitmap(String url, int size) {
@@ -134,8 +191,8 @@
 	}
 
 	private void cacheBitmap(String url, Bitmap bitmap) {
-		// Two threads may decode the same url at once; whichever finishes first keeps its bitmap
-		// in the cache.
+		// Two workers may decode the same url at once, since requests replace each other per view
+		// and not per url; whichever finishes first keeps its bitmap in the cache.
 		if (getCachedBitmap(url) == null && bitmap != null) {
 			bitmapCache.put(url, bitmap);
 		}
@@ -143,6 +200,21 @@
 
 	private Bitmap getCachedBitmap(String url) {
 		return bitmapCache.get(url);
+	}
+
+	/**
+	 * 一个等待解码的请求
+	 */
+	private static class LoadRequest {
+		final String url;
+		final ImageView view;
+		final int size;
+
+		LoadRequest(String url, ImageView view, int size) {
+			this.url = url;
+			this.view = view;
+			this.size = size;
+		}
 	}
 
 	private class LoadResult {
